Setting the calendar to the first departure day fails with errors that explain nothing. When there are no options, no segments, no usable departure date, or a date in an unexpected shape, the screen dies with a bare null pointer, empty-list, index or number-format exception, and a crash log does not say which piece of flight data was at fault. Reading the options before initialize has the same problem. Each of these cases should fail with an IllegalStateException whose message names the missing or unreadable piece. Valid data must give the same calendar as today.

updateCalendar needs a chain of things to be true: an option, a segment in it, a departure date that DateUtil can convert, and a converted text with three numeric parts. Today each link breaks in its own way. The two first() calls throw NoSuchElementException, the !! after getDateWithoutTime throws a NullPointerException, today[2] can throw an index exception, and toInt can throw NumberFormatException. None of them says anything about flights.

The empty list is the most misleading case. A bundle without its options entry reaches updateCalendar as an empty list, because initialize replaces the missing value. The real fault is then in whoever built the bundle, yet the exception only reports an empty list. The expression optionsList.first().flightSegments.first() also has two first() calls on one line, so even the line number does not tell a missing option from an option without segments. I want the first message to name BUNDLE_OPTIONS and the second to speak of the segment.

I considered returning quietly and leaving the calendar unset. That would avoid the crash, but the fragment calls updateCalendar right after initialize and then builds its adapter, so it probably relies on a calendar being there. A silent return would only move the failure to a later place that is harder to connect with the bundle. Falling back to the current day would be worse, because the screen would show a wrong date as if it were right. Failing at the same point with a precise message is the safer choice.

For the exception type I use IllegalStateException everywhere, through checkNotNull, since every case means that the view model does not hold what the call needs. The standard library gives me firstOrNull, getOrNull and toIntOrNull, which turn each failure into a null that checkNotNull can describe, so no try block is needed. The cost is that code catching one of the old types would no longer match. I doubt that anyone catches NoSuchElementException or NumberFormatException around this call, but it still has to be checked.

Take a converted date of "12-Mar-2024". At present the year is set to 2024 on the local calendar, and then "Mar".toInt() throws a NumberFormatException that mentions only "Mar". With the new code the same input gives: The month is missing or not a number in "12-Mar-2024", expected day-month-year. For "2024/03/12" the split yields a single part, so today[2] is out of bounds now, while the new message reports the year as missing or not a number and quotes the whole text.

A valid date must not change. "05-03-2024" sets YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 5 both before and after, because the split, the indices and the minus one for the month stay as they are. A text with more than three parts is still accepted and its extra parts are ignored, as now. I do not want to tighten that here, since the aim is to explain failures that already happen and not to create new ones.

The three number conversions need the same check, so I put it in one small private function, datePart, which takes the parts, the index, the name of the part and the full date for the message. The assignment to _calendar stays last, so a failure at any step leaves the previous calendar value in place. optionsList swaps its !! for a message about initialize, and updateCalendar benefits too because it reads the options through that property. The class comment should mention the exception, as it already explains the required call order.

Tests should pin down one failure per link: reading optionsList before initialize, an empty bundle, a first option without segments, and a departure date that cannot be converted. Each should expect IllegalStateException and check the telling word in the message, such as BUNDLE_OPTIONS or segment. One more test with a valid date should assert year, zero-based month and day.

@@ -1,8 +1,10 @@
 /*
  * Holds the flight detail screen's options and refundable seat list read from a Bundle, plus a
  * Calendar set to the first departure day. initialize must run before optionsList, updateCalendar
- * or setAdapter, because those read the LiveData values it fills. setAdapter hands both lists to a
- * tab pager adapter.
+ * or setAdapter, because those read the LiveData values it fills. Without it, optionsList and
+ * updateCalendar throw IllegalStateException. updateCalendar throws the same when the options
+ * hold no readable first departure date, and the message says which piece is at fault. setAdapter
+ * hands both lists to a tab pager adapter.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -43,23 +45,41 @@
     }
 
     val optionsList: List<THYOriginDestinationOption>
-        get() = options.value!!
+        get() = checkNotNull(options.value) {
+            "Flight options are not set, initialize must run before they are read"
+        }
 
     fun updateCalendar() {
         val calendar = Calendar.getInstance()
-        // Needs at least one option with at least one segment, since first() on an empty list
-        // throws NoSuchElementException.
-        val optionFirstDepartureTime = optionsList.first().flightSegments.first().departureDate
-        val dateWithoutTime = DateUtil.getDateWithoutTime(optionFirstDepartureTime)!!
+        // initialize turns a missing bundle entry into an empty list, so the first message names
+        // the entry. _calendar is assigned last and keeps its old value on any failure.
+        val firstOption = checkNotNull(optionsList.firstOrNull()) {
+            "Bundle entry BUNDLE_OPTIONS is missing or holds no flight option"
+        }
+        val firstSegment = checkNotNull(firstOption.flightSegments.firstOrNull()) {
+            "The first flight option has no segment to take the departure date from"
+        }
+        val optionFirstDepartureTime = firstSegment.departureDate
+        val dateWithoutTime = checkNotNull(DateUtil.getDateWithoutTime(optionFirstDepartureTime)) {
+            "Departure date $optionFirstDepartureTime could not be converted to a day"
+        }
         // Date parts are day-month-year
         val today = dateWithoutTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Only year, month and day are replaced, so the hour and minute stay those of the current
         // moment from getInstance.
-        calendar[Calendar.YEAR] = today[2].toInt()
+        calendar[Calendar.YEAR] = datePart(today, 2, "year", dateWithoutTime)
         // The parsed month is one-based while Calendar.MONTH is zero-based, hence the minus one.
-        calendar[Calendar.MONTH] = today[1].toInt() - 1
-        calendar[Calendar.DAY_OF_MONTH] = today[0].toInt()
+        calendar[Calendar.MONTH] = datePart(today, 1, "month", dateWithoutTime) - 1
+        calendar[Calendar.DAY_OF_MONTH] = datePart(today, 0, "day", dateWithoutTime)
         _calendar.value = calendar
+    }
+
+    // Reads one numeric part of a split date. name and date are only used in the message, so that
+    // a failure shows both the part and the whole text it came from.
+    private fun datePart(parts: Array<String>, index: Int, name: String, date: String): Int {
+        return checkNotNull(parts.getOrNull(index)?.toIntOrNull()) {
+            "The $name is missing or not a number in \"$date\", expected day-month-year"
+        }
     }
 
     fun setAdapter(manager: FragmentManager, lifecycle: Lifecycle): FlightDetailTabsPagerAdapter {
